The log-out and password tests only follow the happy path. Nothing checks that dismissing the log-out dialog leaves the user signed in, with the account, push state and server token intact. Nothing checks that the password screen refuses a confirmation that does not match, or a wrong current password. The success case also never shows that the old password stops working once the change is made. These are the paths where a regression would quietly lock users out or log them out. They should be pinned down on the screen, in local storage and on the server.

Right now confirmLogOut is the only way the log-out dialog is exercised. It takes the latest AlertDialog from ShadowAlertDialog and clicks R.id.text1_dialog_aboutmy on it. It then checks that LoginActivity is started, that the screen is finishing, that the "zhanghao" preferences are empty, that push is off, that PubService.isrun is false, and that the server calls the token void. The comment in that helper says the dialog "must already be showing", but nothing checks it. If the dialog never appeared, getLatestAlertDialog could return null or a stale dialog. The test would then fail with an unhelpful error, or click on something that is not on screen.

The opposite path is not tested at all. A user who opens the dialog and backs out must stay signed in. That means no activity started, the screen not finishing, the account still stored, PubService.isrun untouched, and the token still accepted by cuserinfor. A dismiss listener that runs the log-out code by mistake is easy to write, and none of the present tests would catch it. I want a counterpart to confirmLogOut that dismisses the dialog and checks each of these things the other way round.

I can only rely on the id of the confirming view inside the dialog, so I dismiss the dialog with AlertDialog.cancel(). That is the platform call behind the back key and behind tapping outside. It dismisses even a dialog marked non-cancelable, so it always takes the dialog off screen. It also runs any cancel or dismiss listener the app set, and those are exactly what could wrongly trigger a log-out. I follow it with ShadowLooper.idleMainLooper for one second, the same pattern myInfo already uses, so that anything the cancel queued has run before I check.

Push is the one item that needs care. logOutFromMyTab asserts that push is enabled after MainActivity is set up. userCentre builds only UserCenterActivity, though, and probably never turns push on. So the cancel helper cannot assert that push is on. Instead it reads PushManager.isPushEnabled before the cancel and asserts the same value afterwards. For PubService.isrun I use the trick confirmLogOut already uses. I set it to true first, so that finding it still true after the cancel proves nothing cleared it.

Both confirmLogOut and the new cancel helper need a dialog that is actually showing. I move that lookup into one small helper. It asserts the latest dialog is non-null and isShowing() before returning it, so the comment in confirmLogOut is now enforced. For "no activity was started" I use peekNextStartedActivity and assert null, which needs the assertNull import.

For a cancel test I reuse the setup of logOutFromMyTab: MainActivity, a second UserCenterActivity, the fourth tab, then text6_fragfour. After the cancel the second screen must not be finishing either. Then I click the same entry again and confirm. That proves the entry still works after a cancel and that the log-out still finishes both screens. In userCentre I put a cancel before the existing confirm, so both places that open the dialog are covered in both directions. Since the shadow's getNextStartedActivity has already consumed the two intents started by text1 and text2, peekNextStartedActivity is null when the cancel helper runs. That holds unless the dialog itself starts something, which is exactly what the helper should catch.

The password side has a similar gap. changePassword fills edt1, edt2 and edt3 with the current password and "newpass9" twice. It waits for a toast starting with "密码修改成功", then checks the stored password and that a server login with newpass9 returns a true status. It never checks that the old password has stopped working. If the server kept both, or created a second account, the test would still pass. I add one assertion: a login with TestSupport.PASSWORD no longer succeeds.

For a refused login I read status with optBoolean rather than getBoolean. A failed login reply may well leave the field out, and getBoolean would then throw instead of reporting a refusal. An absent status still reads as false, so optBoolean does not weaken any positive check. Those keep getBoolean, so a missing field there still fails. The login call with its channel_id and uuid arguments is written inline today. Since I now need it four or five times, it becomes a helper that returns the parsed reply, with exactly the same arguments. Filling the three fields also becomes a helper taking the three strings.

The two refusal cases share all their checks, so they go through one helper. It signs in a fresh phone and records the stored password. It builds UpdatePDActivity, resets ShadowToast, fills the fields and clicks text_next_updatepd. It then waits for any toast, using a null check on getTextOfLatestToast, and idles the looper for a second as myInfo does. Then it asserts four things. The toast does not start with "密码修改成功". The stored password equals what was recorded. A server login with TestSupport.PASSWORD still succeeds. A login with the attempted new password does not.

I wait for any toast rather than a specific refusal text because the current lines give me no such text. The mismatch is probably caught on the click itself, and the wrong current password probably only after a server round trip. Waiting for the first toast covers both. Resetting ShadowToast right before the click means a toast left over from setup cannot satisfy the wait. This does assume the screen answers a refusal with a toast, which is probably so given how every other outcome in these screens is reported. If it shows nothing, the wait fails loudly rather than passing silently.

Take the mismatch case with "newpass9" and "newpass8". The present tests never send this. Under the new test the click must produce a toast that is not the success message. The preference "password" must still hold whatever signIn stored. login(phone, TestSupport.PASSWORD) must return status true, and login(phone, "newpass9") must not return status true. With "wrongpass1" as the current password and "newpass9" twice, the same four checks apply. That shows the server, not just the screen, refused to move the password.

For the success case, the sequence under the new lines is as follows. The fields are filled with TestSupport.PASSWORD, newpass9 and newpass9. The wait still looks for "密码修改成功". The toast still must not contain newpass9. The stored password is newpass9, and login with newpass9 still has status true, read with getBoolean as before. In addition, login with TestSupport.PASSWORD must now have a status that is not true. No existing check is dropped or loosened, and the existing toast and preference assertions stay exactly as they are.

The class comment describes confirmLogOut as the single shared check and mentions only success paths. I extend it to describe the cancel counterpart and the refused password entries, so it stays accurate. Test names and the existing helpers keep their signatures. Nothing else in the program refers to this class, and the server endpoints and arguments are used exactly as they are today.

@@ -4,12 +4,16 @@
  * Tests act through clicks, dialogs and results fed back through Robolectric shadows, wait on the
  * main looper for the success toast, and then ask the server through TestSupport.post whether the
  * change reached it. confirmLogOut is shared by both log-out paths and checks that the local
- * account, the push service and its flag, and the server token are all cleared.
+ * account, the push service and its flag, and the server token are all cleared; cancelLogOut is
+ * its counterpart for a dismissed dialog and checks that all of them are left as they were. The
+ * password change is also driven with entries the screen must refuse, checking afterwards that
+ * neither the stored password nor the server has moved to the new one.
  */
 package com.dravizo.shouniuelectrombile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +60,49 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Logs in straight at the server, with the same arguments the app sends, and returns the reply. */
+	private static JSONObject login(String phone, String password) throws Exception {
+		return new JSONObject(TestSupport.post("login", "phone", phone, "password", password,
+				"channel_id", "", "uuid", "test"));
+	}
+
+	/** Fills the current, new and repeated password fields of the password screen. */
+	private static void fillPassword(UpdatePDActivity update, String old, String fresh, String again) {
+		((EditText) update.findViewById(R.id.edt1_updatepd)).setText(old);
+		((EditText) update.findViewById(R.id.edt2_updatepd)).setText(fresh);
+		((EditText) update.findViewById(R.id.edt3_updatepd)).setText(again);
+	}
+
+	/**
+	 * Submits the given entries from a freshly registered account, waits for the toast that answers
+	 * the click, and checks that the password moved neither locally nor on the server.
+	 */
+	private static void refusePasswordChange(String old, String fresh, String again) throws Exception {
+		String phone = freshPhone();
+		TestSupport.signIn(phone);
+		String stored = TestSupport.zhanghao().getString("password", "");
+		UpdatePDActivity update = Robolectric.buildActivity(UpdatePDActivity.class).setup().get();
+		// Cleared so the wait below can only be met by the toast that answers this click.
+		ShadowToast.reset();
+		fillPassword(update, old, fresh, again);
+		update.findViewById(R.id.text_next_updatepd).performClick();
+		TestSupport.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		// As in myInfo: any request the click had queued has run before the server is asked.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("密码修改成功"));
+		assertEquals(stored, TestSupport.zhanghao().getString("password", ""));
+		assertTrue(login(phone, TestSupport.PASSWORD).getBoolean("status"));
+		// optBoolean, since a refused login may carry no status at all.
+		assertFalse(login(phone, fresh).optBoolean("status"));
+	}
+
 	/** Confirms the log-out dialog and checks what logging out leaves. */
 	private static void confirmLogOut(Activity screen, String token) throws Exception {
 		// Set to true first, so the later check proves logging out cleared it rather than finding
 		// it already false.
 		PubService.isrun = true;
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog must already be showing; clicking this view of the latest dialog is what
-		// confirms the log-out.
+		AlertDialog dialog = showingLogOutDialog();
+		// Clicking this view of the showing dialog is what confirms the log-out.
 		dialog.findViewById(R.id.text1_dialog_aboutmy).performClick();
 		TestSupport.waitFor("LoginActivity", () -> shadowOf(screen).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -73,6 +112,32 @@
 		assertFalse(PushManager.isPushEnabled(screen));
 		assertFalse(PubService.isrun);
 		assertTrue(TestSupport.post("cuserinfor", "token", token).contains("detail")); // the token is void
+	}
+
+	/** The latest dialog, which must exist and be on screen. */
+	private static AlertDialog showingLogOutDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Dismisses the log-out dialog and checks that logging out did not happen. */
+	private static void cancelLogOut(Activity screen, String token) throws Exception {
+		// Set to true first, so the later check proves dismissing left it alone.
+		PubService.isrun = true;
+		boolean pushed = PushManager.isPushEnabled(screen);
+		AlertDialog dialog = showingLogOutDialog();
+		// cancel() is what the back key and a touch outside do; it runs any cancel or dismiss
+		// listener the screen set.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertFalse(TestSupport.zhanghao().getAll().isEmpty());
+		assertEquals(pushed, PushManager.isPushEnabled(screen));
+		assertTrue(PubService.isrun);
+		assertFalse(TestSupport.post("cuserinfor", "token", token).contains("detail")); // the token still works
 	}
 
 	@Test
@@ -123,6 +188,21 @@
 	}
 
 	@Test
+	public void cancelLogOutFromMyTab() throws Exception {
+		String token = TestSupport.signIn(freshPhone());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity other = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		main.findViewById(R.id.rbt4_firstpager).performClick();
+		main.findViewById(R.id.text6_fragfour).performClick();
+		cancelLogOut(main, token);
+		assertFalse(other.isFinishing());
+		// Opening the dialog again still logs out, so dismissing it left the entry working.
+		main.findViewById(R.id.text6_fragfour).performClick();
+		confirmLogOut(main, token);
+		assertTrue(other.isFinishing());
+	}
+
+	@Test
 	public void userCentre() throws Exception {
 		String token = TestSupport.signIn(freshPhone());
 		UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
@@ -132,6 +212,9 @@
 		assertEquals(MyInfoActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
 		centre.findViewById(R.id.text2_aboutmy).performClick();
 		assertEquals(UpdatePDActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+		// Dismissed once first, then opened again and confirmed.
+		centre.findViewById(R.id.text3_aboutmy).performClick();
+		cancelLogOut(centre, token);
 		centre.findViewById(R.id.text3_aboutmy).performClick();
 		confirmLogOut(centre, token);
 	}
@@ -196,9 +279,7 @@
 		String phone = freshPhone();
 		TestSupport.signIn(phone);
 		UpdatePDActivity update = Robolectric.buildActivity(UpdatePDActivity.class).setup().get();
-		((EditText) update.findViewById(R.id.edt1_updatepd)).setText(TestSupport.PASSWORD);
-		((EditText) update.findViewById(R.id.edt2_updatepd)).setText("newpass9");
-		((EditText) update.findViewById(R.id.edt3_updatepd)).setText("newpass9");
+		fillPassword(update, TestSupport.PASSWORD, "newpass9", "newpass9");
 		update.findViewById(R.id.text_next_updatepd).performClick();
 		// String.valueOf turns a missing toast into "null", so the poll does not throw before any
 		// toast appears.
@@ -206,9 +287,21 @@
 		assertFalse(ShadowToast.getTextOfLatestToast().contains("newpass9")); // not shown to onlookers
 		// The new password is stored locally as well, and the login below checks the server side.
 		assertEquals("newpass9", TestSupport.zhanghao().getString("password", ""));
-		JSONObject login = new JSONObject(TestSupport.post("login", "phone", phone, "password", "newpass9",
-				"channel_id", "", "uuid", "test"));
 		// A true status in the login reply shows the server accepted newpass9.
-		assertTrue(login.getBoolean("status"));
+		assertTrue(login(phone, "newpass9").getBoolean("status"));
+		// And the old password no longer opens the account.
+		assertFalse(login(phone, TestSupport.PASSWORD).optBoolean("status"));
+	}
+
+	@Test
+	public void changePasswordMismatch() throws Exception {
+		// The repeated entry differs from the new one.
+		refusePasswordChange(TestSupport.PASSWORD, "newpass9", "newpass8");
+	}
+
+	@Test
+	public void changePasswordWrongOld() throws Exception {
+		// The new entries agree, but the current password is not the account's.
+		refusePasswordChange("wrongpass1", "newpass9", "newpass9");
 	}
 }
